A point that goes from one map datum to another and back should land where it started, and today it doesn't. GCJ-02 to WGS-84 is a single-step estimate that can miss by a metre or two, and GCJ-02 has no conversion to BD-09, so a fence centre picked on a BD-09 map cannot be placed there again from its saved position. Please make GCJ-02 to WGS-84 a true inverse of the forward conversion inside the China rectangle, accepting that its results move slightly, and offer GCJ-02 to BD-09 with the same fidelity. Other conversions must return what they do now.

The weakness in gcj_To_Gps84 is stated in its own comment: the offset is evaluated at the GCJ-02 input, although the forward method evaluates it at the WGS-84 point. Those two points are some hundreds of metres apart, and delta varies over that distance, so subtracting it once gives a point whose forward conversion is not the input. The second gap is that bd09_To_Gcj02 takes a point off the BD-09 map while nothing puts one back on.

Both matter to the fence editor, which takes the map centre through bd09_To_Gcj02 and then gcj_To_Gps84. The result is probably what gets saved, though that still has to be checked. Whatever is saved from it carries the single-step error, and drawing it again on the same map needs a direction that does not exist. The car location screens only use gps84_To_Gcj02, so they need no change and should see none.

A concrete case for the first problem is the GCJ-02 input (35.0, 105.0). There delta gives about (-0.000901, 0.003286), so the present code answers roughly (35.000901, 104.996714). Evaluated at that answer, delta is about (-0.000910, 0.003270), and converting forward therefore lands near (34.999991, 104.999984) instead of the starting point. That is a miss of nearly two metres. It is small on a city map, but it is systematic, and it comes purely from where the offset is sampled.

The remedy follows from the forward formula. I want the WGS-84 point w with w + delta(w) equal to the input, which rearranges to w = input - delta(w). Starting with w at the input, the first pass reproduces today's answer exactly, and every further pass samples the offset at a better guess. Because the offset changes by only a small fraction of a degree per degree travelled, each pass shrinks the remaining error by a large factor. For the example, the new answer settles at about (35.000910, 104.996730), whose forward conversion returns to (35.0, 105.0) far below a millimetre.

I considered solving with numerical derivatives, which would converge in fewer passes, but it needs extra evaluations of delta and a small matrix solve for no useful gain. A loop that stops on a tolerance is another option, yet it still needs a cap and adds a second number to justify. Five fixed passes are cheap, always terminate and give the same amount of work for every input, so I prefer a plain counted loop with the count in one named constant.

For GCJ-02 to BD-09, the tempting shortcut is to take bd09_To_Gcj02 and flip its signs. That isn't a true inverse, because the sine and cosine corrections are evaluated at the shifted BD-09 coordinates, and a caller going the other way only has the GCJ-02 ones. The leftover error is under a metre, but it is the same kind of mistake I am fixing in gcj_To_Gps84. So the new gcj02_To_Bd09 keeps the GCJ-02 radius and angle fixed, and repeatedly recomputes the corrections at the current guess for x and y. Only after the last pass does it add the fixed shift back.

An easy input to check by hand is the BD-09 point (36.006, 108.0065). After the shift is taken off, y is 36 and x is 108, where the sine term vanishes and the cosine is 1. The existing method therefore only turns the angle back by 0.000003, giving about (35.999676, 108.000108). Today that is the end of the road. With the new method, feeding those values in returns (36.006, 108.0065), with a difference far too small to matter.

The two BD-09 directions are only inverses while they agree on the shift and on the two correction sizes. I therefore give those four numbers names and use them in both methods. The expressions in bd09_To_Gcj02 otherwise keep their form and order of evaluation, including the way the angle is scaled by PI * 3000.0 / 180.0, so its results stay identical. The descriptions at the top need to follow too, since the conversions are no longer all closed-form and BD-09 is no longer one way.

At the edges, gcj_To_Gps84 still returns points outside the rectangle untouched, before any iteration. A point right beside the boundary can still fail to round-trip, because the forward and backward methods test the rectangle on slightly different coordinates; that is a property of the rectangle, and I leave it alone. The new BD-09 method has no rectangle check, because its counterpart has none, and a check on one side only would break the pairing.

Tests should pin the round trips: a spread of points well inside the rectangle, converted from WGS-84 to GCJ-02 and back, and from BD-09 to GCJ-02 and back, each within about 1e-8 degrees. The (35.0, 105.0) case deserves its own assertion, since the single-step answer fails it. I would also fix a few present outputs of bd09_To_Gcj02 and gps84_To_Gcj02 as exact expectations, and confirm that longitude 140 still passes through gcj_To_Gps84 unchanged.

@@ -1,15 +1,16 @@
 /*
- * Converts coordinates between map datums using closed-form approximations. gps84_To_Gcj02 adds
- * the offset computed by delta, gcj_To_Gps84 subtracts it, and bd09_To_Gcj02 removes the BD-09
- * shift in polar form. Points outside a rough China rectangle pass through the first two methods
- * unchanged.
+ * Converts coordinates between map datums. gps84_To_Gcj02 adds the offset computed by delta and
+ * bd09_To_Gcj02 removes the BD-09 shift in polar form; both are closed-form approximations.
+ * gcj_To_Gps84 and gcj02_To_Bd09 invert them by repeated substitution, so that a round trip comes
+ * back to its starting point. Points outside a rough China rectangle pass through gps84_To_Gcj02
+ * and gcj_To_Gps84 unchanged.
  */
 package com.quarero.jmc.core.util;
 
 import com.quarero.jmc.core.model.entity.Gps;
 
 /**
- * Converts between WGS-84 (what the vehicle reports) and GCJ-02, and from BD-09 (what the Baidu map shows) to GCJ-02.
+ * Converts between WGS-84 (what the vehicle reports) and GCJ-02, and between GCJ-02 and BD-09 (what the Baidu map shows).
  */
 public class CoordinatesUtil {
 
@@ -20,6 +21,19 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * The fixed BD-09 shift in degrees, and the sizes of the small corrections to the radius and
+     * the angle. Both BD-09 directions must use the same values to stay inverse to each other.
+     */
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
+    private static final double BD_RADIUS_WAVE = 0.00002;
+    private static final double BD_ANGLE_WAVE = 0.000003;
+    /**
+     * Number of substitution passes used to invert a conversion. Each pass shrinks the error
+     * dozens of times, so five leave far less than a millimetre.
+     */
+    private static final int INVERSE_PASSES = 5;
 
     private CoordinatesUtil() {
     }
@@ -38,22 +52,43 @@
         return new Gps(lat + d[0], lon + d[1]);
     }
 
+    public static Gps gcj02_To_Bd09(double lat, double lon) {
+        double radius = Math.sqrt(lon * lon + lat * lat);
+        double angle = Math.atan2(lat, lon);
+        // bd09_To_Gcj02 evaluates its corrections at the BD-09 point, which is unknown here, so
+        // they are recomputed at an ever better guess. Like that method, this one has no
+        // outside-China check.
+        double x = lon, y = lat;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double z = radius + BD_RADIUS_WAVE * Math.sin(y * PI * 3000.0 / 180.0);
+            double theta = angle + BD_ANGLE_WAVE * Math.cos(x * PI * 3000.0 / 180.0);
+            x = z * Math.cos(theta);
+            y = z * Math.sin(theta);
+        }
+        return new Gps(y + BD_LAT_SHIFT, x + BD_LON_SHIFT);
+    }
+
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        // The offset is evaluated at the GCJ-02 input rather than at the unknown WGS-84 point, so
-        // a round trip lands close to the start but not exactly on it.
-        double[] d = delta(lat, lon);
-        return new Gps(lat - d[0], lon - d[1]);
+        // The offset belongs to the unknown WGS-84 point. The first pass evaluates it at the
+        // GCJ-02 input, and each later pass at the WGS-84 estimate of the pass before.
+        double wgLat = lat, wgLon = lon;
+        for (int i = 0; i < INVERSE_PASSES; i++) {
+            double[] d = delta(wgLat, wgLon);
+            wgLat = lat - d[0];
+            wgLon = lon - d[1];
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     public static Gps bd09_To_Gcj02(double lat, double lon) {
-        double x = lon - 0.0065, y = lat - 0.006;
-        // After removing the fixed 0.0065/0.006 shift, the radius and angle get small sine and
-        // cosine corrections. This method has no outside-China check.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI * 3000.0 / 180.0);
+        double x = lon - BD_LON_SHIFT, y = lat - BD_LAT_SHIFT;
+        // After removing the fixed shift, the radius and angle get small sine and cosine
+        // corrections. This method has no outside-China check.
+        double z = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * PI * 3000.0 / 180.0);
         return new Gps(z * Math.sin(theta), z * Math.cos(theta));
     }
 
